On the user type screen, both images stay live after the first tap, until the screen is popped 300 ms after the home page opens. A second tap in that window runs everything again. Tapping the other image overwrites the type that was just stored, and any extra tap opens the home page a second time and asks for a second pop. Make the first tap final: one choice should store one type, open the home page once and leave the screen once. A single tap must behave as it does today.

Each image has its own click listener, and each listener launches a coroutine that calls saveUserType, navigates to Router.HomePagePath, waits with delay(300L) and then pops the scene. Nothing records that a choice is already being carried out. While the first coroutine is suspended in its delay, the main thread is free to handle input, so another tap on either image that still reaches the scene launches a second, independent coroutine. Whether a tap gets through depends on how quickly the home page covers this one, which probably varies with the device and the transition.

The consequences go beyond a duplicated page. Suppose the user taps iv_1 and then iv_2 100 ms later. Today the first tap stores "type_company" and sets koinIsAppService2 to false. The second tap then stores "type_service" and sets the flag to true, although a home page has already been requested for the company type. The home route is navigated to twice, and pop() is called about 300 ms and about 400 ms after the first tap. With the new lines the same two taps leave "type_company" in typeSelect and koinTypeSelect, keep koinIsAppService2 false, navigate once and pop once at about 300 ms.

The second pop is the nastiest part. By then the first pop has probably detached the view, so view.requireNavigationScene() may fail to find its navigation scene. If it does still find one, pop() acts on whatever is on top of the stack at that moment, which need not be this scene. Two quick taps on the same image have this problem too: the stored type is right in that case, but the home page is still opened twice and the pop still runs twice. The guard therefore has to cover both images together, not one flag per image.

I want one boolean on the scene, checked and set before launch is called. Its position matters. If the check sat inside the coroutine, it would depend on when the body starts, because a dispatched launch can leave a gap between the tap and the first line of the body. Click listeners run one after another on the main thread, so a plain property that is read and written in the listener path is enough, and no lock or atomic type is needed.

There are other ways to do this. Disabling both image views on the first tap would also work, but it changes view state, which can affect how the images are drawn, and each listener would have to know about the other image. Cancelling the first coroutine when a second tap arrives would let the last choice win, but the home page may already be open for the first one, so that leaves the same mismatch. Shortening or dropping the delay would only narrow the window, and the pause is there to give the home page time to open.

Since both listeners run the same steps and differ only in the type string, I move the sequence into one private function that takes the view and the type. The guard then exists once and cannot drift between the two images. The order stays as it is: save, navigate with the same arguments, wait 300 ms, pop. saveUserType keeps its signature and its behaviour, because it is public and something else may call it directly; the guard belongs to the tap, not to the storing of the type.

I never reset the flag. After a choice the scene is on its way out, and releasing the flag at the pop would let in a tap that arrives during an exit animation. HomeRouteComponent hands out the SetupUserScene class rather than an instance, so a later visit should get a new scene whose flag starts as false. The constructor still takes no parameters, which matters for a class that is passed around that way. The header comment should also say that only the first tap counts.

A test should tap iv_1 and then iv_2 before 300 ms have passed, and check that the stored type is "type_company", that koinIsAppService2 is false, and that there is exactly one navigation and one pop. The reverse order should end with "type_service" and true. A double tap on one image should also give one navigation and one pop, and a single tap on each image should confirm that the normal path is unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two user types on a guide screen, stores the choice, then opens the
  * home page and leaves. Both images run the same steps in a coroutine: saveUserType writes the
  * type to three settings, the home route opens with this scene's arguments, and after a 300 ms
- * pause this scene is popped. The toolbar is placed as the status-bar title bar and given a fixed
- * prompt.
+ * pause this scene is popped. Only the first tap counts; later taps on either image are ignored.
+ * The toolbar is placed as the status-bar title bar and given a fixed prompt.
  */
 package com.velvonix.v2.component.home.ui
 
@@ -28,6 +28,9 @@
 @SuppressLint("SetTextI18n")
 class SetupUserScene : BaseScene() {
 
+    // Set by the first tap on either image and never cleared, because the scene then leaves.
+    private var typeChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -46,6 +49,25 @@
         AppSettings.koinIsAppService2 = type == "type_service"
     }
 
+    /**
+     * Carries out the first choice only. The flag is set before the coroutine starts, so a second
+     * tap cannot store another type, open the home page again or pop twice.
+     */
+    private fun chooseUserType(view: View, type: String) {
+        if (typeChosen) return
+        typeChosen = true
+        launch {
+            // The type is saved first, so it is already written when the home page opens.
+            saveUserType(type)
+            Router.HomePagePath.navigate(requireActivity(), true, arguments)
+            // The pop happens only after navigate returns and this delay ends, so the home page
+            // has time to open first.
+            delay(300L)
+            // leave this scene once the home page has been opened
+            view.requireNavigationScene().pop()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,31 +83,12 @@
             findViewById<TextView>(R.id.toolbar)?.text = "请选择您的身份"
 
             findViewById<ImageView>(R.id.iv_1)
-                .setOnClickListener {
-                    launch {
-                        // The type is saved first, so it is already written when the home page
-                        // opens.
-                        saveUserType("type_company")
-                        Router.HomePagePath.navigate(requireActivity(), true, arguments)
-                        // The pop happens only after navigate returns and this delay ends, so the
-                        // home page has time to open first.
-                        delay(300L)
-                        // leave this scene once the home page has been opened
-                        view.requireNavigationScene().pop()
-                    }
-                }
+                .setOnClickListener { chooseUserType(view, "type_company") }
 
+            // These are the same steps as the first image, but storing the service type sets the
+            // service flag to true.
             findViewById<ImageView>(R.id.iv_2)
-                .setOnClickListener {
-                    launch {
-                        // These are the same steps as the first image, but storing the service
-                        // type sets the service flag to true.
-                        saveUserType("type_service")
-                        Router.HomePagePath.navigate(requireActivity(), true, arguments)
-                        delay(300L)
-                        view.requireNavigationScene().pop()
-                    }
-                }
+                .setOnClickListener { chooseUserType(view, "type_service") }
         }
     }
 }
